When the user presses print on the payee account list form, the confirmation dialog shows only one fixed sentence. A chosen account sequence number or the duplicates-only setting narrows the list, yet neither is mentioned, so a leftover value is easy to miss. Show these two conditions in the confirmation when they are set. With neither set, the dialog should stay as it is today.

Once verify succeeds, the print handler builds a one-element array from the message hojnskzp.print.dialog.message and hands it to JOptionPane.showConfirmDialog as a YES_NO_OPTION question. Nothing on the form reaches that array, so the question is worded identically whether the user prints everything or only a narrow selection. Verification does not help with this, because a forgotten condition is still a valid one. The user probably notices only on reading a list that is shorter than expected.

showConfirmDialog already receives an Object array, and Swing stacks the elements of such an array vertically. The dialog can therefore carry extra lines without a custom component or a second dialog. I move the construction of the array into its own protected method, which starts with the same fixed message and appends one line per active condition. Each line reuses the captions of the form, so the wording matches what the user sees there and no new message key is needed. This relies on the checkbox's getText returning its on-screen caption, which is probably so for a Swing checkbox but is worth confirming.

I limit this to the account sequence number and the duplicates-only checkbox. The sequence number's selection is probably a plain integer, or null for the blank choice, so appending it to a string reads correctly. The checkbox is simply on or off. The code-based combo boxes are tempting too, but their selected items are probably code objects whose toString may not be the text shown on screen. Putting an internal code into a confirmation would be worse than leaving it out, so those would need a separate look first.

Take sequence number 2 with the checkbox off. Today the array holds just the fixed message; with the new method it holds that message followed by the sequence number caption, " : " and 2. If the checkbox is also on, a third element joins the account information caption and the checkbox caption in the same way. With a blank sequence number and the checkbox off, both conditions are skipped and the array again has exactly one element, so the dialog looks as it does now. The dialog title, the YES_NO_OPTION choice and the verification ahead of it are not affected.

Because the array comes from a method separate from the modal dialog, a test in the same package can check it without opening a window. It should pin down four cases: neither condition set gives one element, each condition alone gives two, and both give three with the sequence number ahead of the duplicates line. It should also check that the fixed message always comes first. The values are read when print is pressed, so a test that changes the selection and calls the method again should see the new value.

@@ -52,6 +52,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -875,8 +877,7 @@
 		// verification fails, only the error dialog is shown and nothing is printed.
 		if (this.verify(getMessageViewer()))
 		{
-			Object[] msg =
-			{ MessageManager.getMessage("hojnskzp.print.dialog.message") };
+			Object[] msg = createPrintConfirmMessage();
 			int result = JOptionPane.showConfirmDialog(HojnSkzpPanel.this, msg, MessageManager
 					.getMessage("hojnskzp.print.dialog.title"), JOptionPane.YES_NO_OPTION);
 			// Only YES goes on to print. NO, or closing the dialog, leaves the form and the
@@ -908,6 +909,32 @@
 	}
 
 	/**
+	 * 印刷確認ダイアログのメッセージ作成処理。<br/>
+	 * 口座_連番、重複のみの条件が指定されている場合は、確認メッセージの下にその内容を表示する。
+	 *
+	 * @exception なし
+	 * @return 確認メッセージの配列
+	 */
+	protected Object[] createPrintConfirmMessage()
+	{
+		// JOptionPane shows each element of the array on its own line, with the fixed message
+		// first. Conditions that are not set add no line.
+		List<Object> messageList = new ArrayList<Object>();
+		messageList.add(MessageManager.getMessage("hojnskzp.print.dialog.message"));
+
+		Object kozrenno = getKozrennoComboBox().getSelectedItem();
+		if (kozrenno != null)
+		{
+			messageList.add(getKozrennoItemLabel().getText() + " : " + kozrenno);
+		}
+		if (getDuplicateOnlyCheckBox().isSelected())
+		{
+			messageList.add(getKouzaInfoItemLabel().getText() + " : " + getDuplicateOnlyCheckBox().getText());
+		}
+		return messageList.toArray();
+	}
+
+	/**
 	 * 支払先口座一覧表出力<br/>
 	 *
 	 * @return 印刷結果
